The player's queue and saved playlists can only grow at the end or lose tracks; their order is fixed by the order in which tracks were added. A user cannot move a track up or down in the now-playing queue or in a named playlist. A user also cannot ask for a track to play right after the current one. These are basic playlist operations. They should move tracks without disturbing which track is playing. The positions they use must be the same 0-based positions that the queue display and track selection already use. Existing saved data must keep working unchanged.

Every ordering decision in this class rests on the AUTOINCREMENT id. `selectTrackAt` counts rows by id to turn a 0-based position into a row. `nextTrack` in repeat mode walks ids up or down from the row marked `_current='1'`. `getLists` sorts by id. `addToNowPlaying` and `addToList` insert a new row only when it is not already there, and that row takes the next id and lands at the end. Nothing ever rewrites an id or the uri stored under one. So the only order a queue or a list can have is insertion order. The class offers no way to move a track, and no way to queue something to play next.

I want three public operations. The first moves a queued track from one position to another. The second does the same inside a named list. The third puts a uri right after the current track, adding it to the queue first if it is not there yet. The positions must mean what `selectTrackAt` already means, 0-based over rows in id order. Then an index the UI got from `searchNowPlaying` (through `trackNumber`) can be handed straight to a move. PlayerService already passes such an index to `selectTrackAt`, probably taken from that same field.

The obvious alternative is a new position column used for ordering. I am not doing that. It changes the stored schema. Every existing database would need a migration, and every query that orders by id would need to change, including the repeat-mode subqueries in `nextTrack`. Those rely on `id>(SELECT id ...)` and MIN/MAX of id, and they are easy to break. Leaving ids as the ordering key and moving the row contents instead keeps the file format exactly as it is. `nextTrack` and `selectTrackAt` keep working untouched.

Concretely, a move reads the affected rows in id order, collecting id, `_uri` and `_current`. It then removes the entry at `from` from the uri and mark lists and inserts it at `to`. Finally it writes the uris and marks back onto the same ids, but only for the index range between `from` and `to`, because rows outside that range keep their values. The `_current` mark travels with its uri, so the playing track stays the playing track even when its row id changes. The writes run in one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure halfway does not leave a uri duplicated and another lost.

I want one private helper shared by the queue and the lists. It takes the table name and an optional WHERE clause with its arguments: empty for `now_playing`, and ` WHERE _name=?` for a list. The table names are constants inside the class, never caller input. The name is bound as an argument like everywhere else in the file. The `lists` table also has a `_current` column, which nothing here writes, so it is probably always NULL. Moving it along with the uri is harmless, and a NULL from `getString` binds back as NULL.

An example with the queue at ids 3, 4, 5 holding A, B, C, with B current. Today there is no way to reorder them. With the new move, asking for position 0 to go to position 2 turns the uri list [A,B,C] into [B,C,A] and the marks ['','1',''] go along with them. All three rows are rewritten: id 3 holds B with '1', id 4 holds C, and id 5 holds A. `nextTrack` in repeat mode with PLAY_DIRECTION_NEXT now looks for ids above 3, finds 4 first and plays C, which is the track that follows B in the new order.

Play-next builds on the move. It calls `addToNowPlaying`, which is a no-op for a uri already queued thanks to its NOT EXISTS check. Then it looks up the uri's position and the current row's position. For that I want a small helper that returns the 0-based position of the first row matching a condition, or -1 when no row matches. The query counts rows with a smaller id from a row picked with `ORDER BY a.id LIMIT 1`. An empty cursor then means "absent". A plain COUNT against a NULL subquery would give 0, which cannot be told apart from the first position.

The target position needs care. If the uri sits after the current row, the target is current+1. If it sits before, removing it shifts the current row up by one, so inserting at the old current index lands right after it. With [A,B,C], B current, and A asked to play next: from is 0 and current is 1. Removing A gives [B,C], and inserting at 1 gives [B,A,C]. If the uri is the current track itself, from equals to and nothing moves. With no current row at all, the track goes to the front. That matches `nextTrack` in repeat mode with PLAY_DIRECTION_NEXT, which picks the minimum id when no row is current. If the uri cannot be queued, because `addToNowPlaying` swallows its exceptions, the lookup finds nothing and play-next returns false.

A second example with the same queue plus a new uri D. Today `addToNowPlaying` appends D at id 6, so the next step from B plays C and D only comes after C. With play-next, D is inserted at id 6 and found at position 3. Current is at 1, so the target is 2. The uris [A,B,C,D] become [A,B,D,C], and ids 5 and 6 are rewritten to D and C. The next step from id 4 picks id 5, which is D.

The move's bounds: either position below 0 or at or above the row count, or from equal to to, returns false and writes nothing. For a list name with no rows, the row count is zero, so every move is out of range. These false returns are the cases a caller should be able to detect.

Because positions now carry meaning, three reads must state their order instead of depending on scan order. `getList` selects by name with no ORDER BY. `searchNowPlaying` selects all uris with no ORDER BY, yet assigns `trackNumber` by read order. `loadList` copies list rows into the queue with an unordered SELECT, and that order decides the new ids, so it decides the queue order. Each of these gets ORDER BY id. For a table whose id is the rowid these scans very likely already run in id order. So the visible results should not change today, but after a move they must agree with `selectTrackAt` and with the move's own positions. I also update the comments on `loadList`, `getList`, `selectTrackAt` and the `trackNumber` note in `searchNowPlaying`, and the class header, to describe the shared position meaning and the fact that ids never change, only their contents.

Shuffle mode ignores order entirely, so play-next only affects the repeat mode and the direct selection paths. In the remaining mode `nextTrack` keeps returning the current row. That is fine, because the mark moves with its track.

Tests should pin down several behaviours. The first is the two directions of a move, with the current mark following its track. The next is the out-of-range and equal-position cases returning false with the table unchanged. For play-next, a test should cover a new uri, an already-queued uri before and after the current row, the current uri itself, and an empty selection. A move inside one list must leave other lists with the same uri untouched. Finally, `searchNowPlaying` positions must line up with `selectTrackAt` after a move. The existing test already calls `createTables`, so it has a place to seed rows.

@@ -5,7 +5,9 @@
  * MediaLibrary.findTrackByPath into TrackData. In now_playing, _current='1' marks the playing row;
  * nextTrack and selectTrackAt clear it on every row and then set it on the chosen one, so at most
  * one row is current after either call. createTables has to run before the other methods, since
- * none of them create tables.
+ * none of them create tables. Queue and list order is id order; moving a track never changes ids,
+ * it rewrites which uri (and current mark) each id holds, and every position taken or given by
+ * this class is 0-based in that id order.
  */
 package com.evveto.smoothplayer.e;
 
@@ -123,11 +125,11 @@
     }
 
     /**
-     * Gathers every row of the named list; when none exist, the ListData comes back with no title
-     * and no tracks.
+     * Gathers every row of the named list in id order, the order moveInList works on; when none
+     * exist, the ListData comes back with no title and no tracks.
      */
     public static ListData getList(Context context, String name){
-        String sql="SELECT * FROM lists WHERE _name=?";
+        String sql="SELECT * FROM lists WHERE _name=? ORDER BY id";
         SQLiteDatabase database=openDatabase(context);
         ListData listData=new ListData();
 
@@ -171,6 +173,34 @@
     }
 
     /**
+     * Queues the uri right after the current row, so a PLAY_DIRECTION_NEXT step in repeat mode
+     * reaches it first. A uri already queued is moved rather than added twice, the current track
+     * itself stays where it is, and with no current row the uri goes to the front. Returns false
+     * when the uri could not be queued.
+     */
+    public static boolean playNext(Context context, String uriString){
+        addToNowPlaying(context, uriString);
+
+        SQLiteDatabase database=openDatabase(context);
+        int from=positionInNowPlaying(database, "_uri=?", new String[]{String.valueOf(uriString)});
+
+        if(from<0) return false;
+
+        int current=positionInNowPlaying(database, "_current='1'", null);
+        int to;
+
+        // Taking out a row before the current one shifts the current row up by one, so the slot
+        // right after it is then the current row's old position.
+        if(current<0) to=0;
+        else if(from>current) to=current+1;
+        else to=current;
+
+        if(from!=to) moveRow(database, "now_playing", "", null, from, to);
+
+        return true;
+    }
+
+    /**
      * Removes every row with this uri; if it was the current one, no row stays marked until the
      * next selection.
      */
@@ -196,6 +226,16 @@
         SQLiteDatabase database=openDatabase(context);
 
         database.execSQL(sql);
+    }
+
+    /**
+     * Moves the queued track at position from to position to, both 0-based in id order as in
+     * selectTrackAt; the tracks in between shift by one and the current mark travels with its
+     * track. Returns false, changing nothing, when either position is out of range or they are
+     * equal.
+     */
+    public static boolean moveInNowPlaying(Context context, int from, int to){
+        return moveRow(openDatabase(context), "now_playing", "", null, from, to);
     }
 
     public static void removeFromList(Context context, String name, String uri){
@@ -232,8 +272,19 @@
     }
 
     /**
-     * Replaces the queue with the named list's uris; no row is marked current afterwards, and the
-     * new ids continue after the old ones rather than starting again.
+     * Moves the track at position from to position to within the named list, both 0-based in id
+     * order as getList returns them; other lists holding the same uri are not touched. Returns
+     * false, changing nothing, when the list has no such positions or they are equal.
+     */
+    public static boolean moveInList(Context context, String name, int from, int to){
+        return moveRow(openDatabase(context), "lists", " WHERE _name=?",
+                new String[]{String.valueOf(name)}, from, to);
+    }
+
+    /**
+     * Replaces the queue with the named list's uris in the list's id order, so a reordered list
+     * plays in its new order; no row is marked current afterwards, and the new ids continue after
+     * the old ones rather than starting again.
      */
     public static void loadList(Context context, String name){
         SQLiteDatabase database=openDatabase(context);
@@ -241,7 +292,7 @@
             database.execSQL("DELETE FROM now_playing");
             database.execSQL("INSERT INTO now_playing(_uri) " +
                     "SELECT _uri FROM lists " +
-                    "WHERE _name=?", new Object[]{String.valueOf(name)});
+                    "WHERE _name=? ORDER BY id", new Object[]{String.valueOf(name)});
         }catch (Exception ex){
             ex.getMessage();
         }
@@ -348,7 +399,8 @@
     /**
      * position is 0-based over the queue in id order; with ids 3, 7, 9, position 1 needs cnt 2 and
      * picks id 7. SQLite accepts the alias cnt in WHERE. An out-of-range position returns a blank
-     * TrackData and leaves no row current.
+     * TrackData and leaves no row current. The same positions are used by moveInNowPlaying and
+     * reported as trackNumber by searchNowPlaying.
      */
     public static TrackData selectTrackAt(Context context, int position){
         TrackData trackData=new TrackData();
@@ -377,6 +429,74 @@
     }
 
     /**
+     * Shared by the move methods: reads the rows of table matching where in id order, moves the
+     * entry at from to to, and writes the uris and current marks back onto the unchanged ids
+     * between the two positions, all in one transaction.
+     */
+    private static boolean moveRow(SQLiteDatabase database, String table, String where,
+                                   String[] whereArgs, int from, int to){
+        List<String> ids=new ArrayList<>();
+        List<String> uris=new ArrayList<>();
+        List<String> marks=new ArrayList<>();
+
+        Cursor cursor=database.rawQuery("SELECT id,_uri,_current FROM "+table+where+" ORDER BY id",
+                whereArgs);
+
+        if(cursor!=null){
+
+            if(cursor.moveToFirst()){
+                do{
+                    ids.add(cursor.getString(0));
+                    uris.add(cursor.getString(1));
+                    marks.add(cursor.getString(2));
+                }while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        if(from<0 || to<0 || from>=ids.size() || to>=ids.size() || from==to) return false;
+
+        uris.add(to, uris.remove(from));
+        marks.add(to, marks.remove(from));
+
+        int first=Math.min(from, to);
+        int last=Math.max(from, to);
+
+        database.beginTransaction();
+        try{
+            for(int i=first;i<=last;i++){
+                database.execSQL("UPDATE "+table+" SET _uri=?,_current=? WHERE id=?",
+                        new Object[]{uris.get(i), marks.get(i), ids.get(i)});
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * 0-based position in id order of the first queued row matching condition, or -1 when no row
+     * matches.
+     */
+    private static int positionInNowPlaying(SQLiteDatabase database, String condition, String[] args){
+        int position=-1;
+
+        Cursor cursor=database.rawQuery("SELECT (SELECT COUNT(*) FROM now_playing b WHERE b.id<a.id) " +
+                "FROM now_playing a WHERE "+condition+" ORDER BY a.id LIMIT 1", args);
+
+        if(cursor!=null){
+            if(cursor.moveToFirst()) position=cursor.getInt(0);
+
+            cursor.close();
+        }
+
+        return position;
+    }
+
+    /**
      * Returns queued tracks whose title, artist or album contains srch, ignoring case; a null or
      * empty srch returns every track.
      */
@@ -384,7 +504,7 @@
         List<TrackData> list=new ArrayList<>();
         int i=-1;
 
-        String sql="SELECT _uri FROM now_playing";
+        String sql="SELECT _uri FROM now_playing ORDER BY id";
         SQLiteDatabase database=openDatabase(context);
 
         Cursor cursor=database.rawQuery(sql,null);
@@ -412,7 +532,7 @@
 
                     // i counts every row read, including ones skipped by the filter, so
                     // trackNumber keeps the track's index among all rows rather than among
-                    // matches.
+                    // matches, which is the position selectTrackAt and moveInNowPlaying expect.
                     trackData.trackNumber=i;
                     list.add(trackData);
 
